The review activity tests repeat the same steps by hand. Opening the review page, clearing earlier started activities, pressing Start, waiting for today's three words and looking up page fragments are each spelled out in several tests. Two tests also carry their own timed polling loops although the shared wait is already used beside them. A change to one step must therefore be made in several places, and the copies already differ in what they check. Each step should exist once, with every present check kept. The tests should report a wait that runs out in one uniform way.

The tests in this class are mostly made of the same few steps, and those steps are written out each time. Building `UserReviewIndexActivity` with no intent and calling `setup()` occurs in five tests. The expression that filters `supportFragmentManager.fragments` down to `StudyReviewFragment` occurs three times: in the overlapping-load test, in `page`, and in the "one card" wait. The loop that drains `nextStartedActivity` also occurs three times. None of these copies adds anything of its own.

The copies matter most where they have drifted apart. Two tests press `btn_review_home_start` and then open `ReviewStudyActivity`. The test that comes back from the cards twice waits for the started intent and asserts that its component is `ReviewStudyActivity`. The Continue test passes `nextStarted()` straight into `buildActivity` and never looks at the component. If Start opened some other activity, the first test would say so, while the Continue test would build the card activity with an unsuitable intent and probably fail later for a less obvious reason.

The second weakness is the hand-written polling. The first test loops 100 times with a 20 ms sleep until `pagerAdapter.itemCount` is above 0. The reset test computes an end time 20000 ms ahead and loops while any child of the `viewModelScope` job is active. Both tests live beside `waitFor`, which takes a description and a condition and is already used for exactly this sort of wait. The reset test even waits for its page list with `waitFor` directly after building the same activity.

I solve this with small private helpers inside the class. Moving them to the shared test utilities would be the other option, but most of them speak about `UserReviewIndexActivity`, `StudyReviewFragment` and the card activity, so they belong next to the tests that use them. `page` is already a private helper of this kind, which makes the style familiar.

`openReview` returns the controller instead of the activity. Four of its callers only want `get()`, but the test that pauses, stops and restarts the review page needs the controller itself. Returning the controller serves all five with one function. The plan editor test builds the activity from `nextStarted()`, because it arrives from the memorize column, and I leave that line as it is: giving `openReview` an optional intent for one caller would hide a difference that the test cares about.

`pages` returns every `StudyReviewFragment`, whether or not it has a view. That matters for the overlapping-load test, which asserts a count of 1 so that a leftover second fragment is caught. If the helper filtered on `view != null`, a second fragment without a view would slip through. The view filter therefore stays inside `page`, which needs a laid-out fragment, and both counting checks see the same unfiltered list as today.

`onPage` covers the repeated `page(activity).requireView().findViewById` chain. It still goes through `page`, so each lookup waits for `ll_review_main_content` to be visible. This keeps an important property: `order()` and the Continue check find the fragment anew on every call, so they do not hold on to a view that a reload has replaced.

For the cards I need two helpers and not one. The returning test pauses the review activity, saves its state and stops it between receiving the intent and building the card activity, and that order is the point of the test. `startCards` therefore ends with the intent, and `showCards` begins with it. The Continue test simply chains the two.

The way Start is pressed also differs, and I keep the difference. The returning test calls `performClick()`, while the Continue test uses `touch`, whose comment speaks of a finger and of the page being scrolled to the button. `startCards` takes the press as a lambda, so neither test changes its way of pressing. The drain comes before the button lookup in both tests today, and the helper keeps that order.

Take a Start press that launches `ReviewStudyActivity`. Today the Continue test accepts the intent without looking at it. With the helper, the class name is compared first, the comparison holds, and the test goes on to wait for `words.value?.size == 3`. Now take a press that launches `MemorizeSelectionActivity`. Today the Continue test would still build `ReviewStudyActivity` with that intent. With the helper it stops at the `assertEquals` on the class name, which names both classes. This is a stricter check and not a looser one.

For the first test, suppose the adapter ends up with the single key "60001". The old loop breaks once `itemCount` is 1 and the assertion compares the list with `listOf("60001")`. The new wait ends on the same condition, and the same assertion follows. I deliberately do not wait for the list to equal the expected one, since that would forgive a wrong list that later corrects itself. If no page ever appears, the old loop gives up after 100 rounds and the failure shows up as a list mismatch, whereas the new form fails in `waitFor` under the description "a page".

The reload wait turns around its condition: looping while `children.any { it.isActive }` becomes waiting until `children.none { it.isActive }`, which is the exact negation. With two active children, `any` gives true and `none` gives false, so both forms keep waiting; with no active child, both finish. The limit of 20 s is replaced by whatever limit `waitFor` applies. That limit still has to be checked, but the reset test already relies on it for the server sync, which is probably no faster than two local reloads. The comment sentence about the 20 s has to go with the loop.

The settings dialog part gets a simpler form as well. The fragment is looked up by the tag "ExamQuizSettingDialog" twice, once for the wait and once for the view, so a local `settings()` does it in one place. The recursive `buttons` function mixes an `if`, a safe cast, a `let` and `orEmpty()`. A `when` over the view's type says the same: a `MaterialButton` yields itself, a group yields its children's buttons, and a plain `TextView` yields an empty list under both forms. The root no longer needs a cast to `ViewGroup`, because `buttons` accepts any `View`, and `first` still throws if no button carries the reset label.

These are tests themselves, so no further test is needed, but a few points are worth confirming when they run. The overlapping-load test must keep its fixed 50 rounds of measuring and laying out, because it looks for a fragment that should not appear, and a wait that stops at the first good state could miss it. The returning test must still call `pause`, `saveInstanceState` and `stop` before the cards are built. The Continue test should pass with the additional class check, since it presses the same button as the returning test.

@@ -72,19 +72,15 @@
 
     @Test
     fun dailyReviewShowsAPageForEachPlannedBook() {
-        val activity = Robolectric.buildActivity(UserReviewIndexActivity::class.java).setup().get()
-        // Polls up to 100 times, 20 ms apart, and stops as soon as any page exists.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.pagerAdapter.itemCount > 0) break
-            Thread.sleep(20)
-        }
+        val activity = openReview().get()
+        // Stops as soon as any page exists, so a wrong first list still fails the check below.
+        waitFor("a page") { activity.pagerAdapter.itemCount > 0 }
         assertEquals(listOf("60001"), activity.pagerAdapter.fragmentKeys)
     }
 
     @Test
     fun aBookAddedInThePickerWhileThePageLoadsLeavesOnePageABook() {
-        val activity = Robolectric.buildActivity(UserReviewIndexActivity::class.java).setup().get()
+        val activity = openReview().get()
         // the "+" goes back to the picker, which posts "all" once a book is added, here while the first load runs
         activity.findViewById<View>(R.id.iv_toolbar_right1).performClick()
         assertEquals(MemorizeSelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -103,14 +99,59 @@
         assertEquals(listOf("60001"), activity.pagerAdapter.fragmentKeys)
         // One key is not enough: a second fragment left by the overlapping loads would fail this
         // count.
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<StudyReviewFragment>().size)
+        assertEquals(1, pages(activity).size)
+    }
+
+    /** The controller of a review activity opened without an intent of its own, set up. */
+    private fun openReview() = Robolectric.buildActivity(UserReviewIndexActivity::class.java).setup()
+
+    /** Every review page fragment the activity holds, with a view or without one. */
+    private fun pages(activity: UserReviewIndexActivity): List<StudyReviewFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<StudyReviewFragment>()
+
+    /** The view [id] of the review page, looked up anew on each call, since a reload may replace the page. */
+    private fun <T : View> onPage(activity: UserReviewIndexActivity, id: Int): T =
+        page(activity).requireView().findViewById<T>(id)
+
+    /** Drops the activities started so far, so the next one read comes from the test's next step. */
+    private fun forgetStartedActivities() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) { }
+    }
+
+    /** The intent for today's cards that the page's Start sends when [press] acts on it. */
+    private fun startCards(activity: UserReviewIndexActivity, press: (View) -> Unit): android.content.Intent {
+        forgetStartedActivities()
+        press(onPage<View>(activity, R.id.btn_review_home_start))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var toCards: android.content.Intent? = null
+        waitFor("the cards") { toCards = app.nextStartedActivity; toCards != null }
+        assertEquals(ReviewStudyActivity::class.java.name, toCards!!.component!!.className)
+        return toCards!!
+    }
+
+    /** The controller of the card activity opened by [toCards], once it holds the three words of a plan limited to 3. */
+    private fun showCards(toCards: android.content.Intent) =
+        Robolectric.buildActivity(ReviewStudyActivity::class.java, toCards).setup().also { cards ->
+            waitFor("today's three words") { cards.get().viewModel.words.value?.size == 3 }
+        }
+
+    /** Answers the card on show as known. */
+    private fun answerKnown(cards: ReviewStudyActivity) {
+        cards.findViewById<View>(R.id.tv_review_know).performClick()
+    }
+
+    /** Leaves the cards with the back key. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(cards: ReviewStudyActivity) {
+        cards.onBackPressed()
     }
 
     /** The review page's card of the shipped book, laid out. */
     private fun page(activity: UserReviewIndexActivity): StudyReviewFragment {
         var page: StudyReviewFragment? = null
         waitFor("the plan's page") {
-            page = activity.supportFragmentManager.fragments.filterIsInstance<StudyReviewFragment>().firstOrNull { it.view != null }
+            page = pages(activity).firstOrNull { it.view != null }
             // The page counts as ready only when its main content is visible; page keeps the
             // fragment found in the last poll.
             page?.requireView()?.findViewById<View>(R.id.ll_review_main_content)?.visibility == View.VISIBLE
@@ -124,15 +165,15 @@
         // stored plan.
         val main = planTheShippedBook(server, 3)
         waitFor("the plan's words in the column") { memorizeColumn(main).findViewById<View>(R.id.need_memorize_word_num).visibility == View.VISIBLE }
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) { }
+        forgetStartedActivities()
         memorizeColumn(main).findViewById<View>(R.id.memorize_word_ll).performClick()
         val activity = Robolectric.buildActivity(UserReviewIndexActivity::class.java, nextStarted()).setup().get()
-        fun order() = page(activity).requireView().findViewById<TextView>(R.id.review_table_order).text.toString()
+        fun order() = onPage<TextView>(activity, R.id.review_table_order).text.toString()
         // The shipped book's plan starts in A to Z order.
         assertEquals(activity.getString(R.string.plan_order_atoz), order())
         // a finger on the page's Edit, then on [chip] and Confirm: the plan stores [code] and the page shows its order
         fun storeOrder(chip: Int, code: Int, shown: Int) {
-            touch(page(activity).requireView().findViewById(R.id.tv_review_plan_edit))
+            touch(onPage<View>(activity, R.id.tv_review_plan_edit))
             val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
             assertEquals(activity.getString(R.string.review_plan_edit), window.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
             assertEquals("3", window.findViewById<EditText>(R.id.tv_review_edit_source_limit).text.toString())
@@ -154,20 +195,14 @@
     @Test
     fun afterABackPressOrTheLastCardTheReviewPageShowsThePlanAgain() {
         planTheShippedBook(server, 3)
-        val review = Robolectric.buildActivity(UserReviewIndexActivity::class.java).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val review = openReview()
         // the page's Start opens today's cards; [leave] closes them and the page comes back, laid out and idled
         fun cardsAndBack(leave: (ReviewStudyActivity) -> Unit) {
-            while (app.nextStartedActivity != null) { }
-            page(review.get()).requireView().findViewById<View>(R.id.btn_review_home_start).performClick()
-            var toCards: android.content.Intent? = null
-            waitFor("the cards") { toCards = app.nextStartedActivity; toCards != null }
-            assertEquals(ReviewStudyActivity::class.java.name, toCards!!.component!!.className)
+            val toCards = startCards(review.get()) { it.performClick() }
             // Pausing, saving state and stopping the review page, as happens when the cards cover
             // it, means the return below runs the restart path.
             review.pause().saveInstanceState(android.os.Bundle()).stop()
-            val cards = Robolectric.buildActivity(ReviewStudyActivity::class.java, toCards).setup()
-            waitFor("today's three words") { cards.get().viewModel.words.value?.size == 3 }
+            val cards = showCards(toCards)
             leave(cards.get())
             assertTrue(cards.get().isFinishing)
             cards.pause()
@@ -180,29 +215,26 @@
             waitFor("the page loaded again") { review.get().pagerAdapter.fragmentKeys == listOf("5100-t1") }
             page(review.get())
             // A reload must not add a second fragment for the same plan.
-            waitFor("one card") { review.get().supportFragmentManager.fragments.filterIsInstance<StudyReviewFragment>().size == 1 }
-        }
-        @Suppress("DEPRECATION")
-        cardsAndBack { it.onBackPressed() }
+            waitFor("one card") { pages(review.get()).size == 1 }
+        }
+        cardsAndBack { pressBack(it) }
         // Three known answers finish the day's three cards, so the card activity closes itself,
         // which the isFinishing check asserts.
-        cardsAndBack { cards -> repeat(3) { cards.findViewById<View>(R.id.tv_review_know).performClick() } }
+        cardsAndBack { cards -> repeat(3) { answerKnown(cards) } }
     }
 
     @Test
     fun theBackKeyAfterAKnownCardLeavesTheReviewPageOnContinue() {
         planTheShippedBook(server, 3)
-        val review = Robolectric.buildActivity(UserReviewIndexActivity::class.java).setup().get()
-        fun start() = page(review).requireView().findViewById<TextView>(R.id.btn_review_home_start)
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) { }
+        val review = openReview().get()
         // a finger on Start, the page scrolled to it, opens today's cards
-        touch(start())
-        val cards = Robolectric.buildActivity(ReviewStudyActivity::class.java, nextStarted()).setup().get()
-        waitFor("today's three words") { cards.viewModel.words.value?.size == 3 }
-        cards.findViewById<View>(R.id.tv_review_know).performClick()
-        @Suppress("DEPRECATION") cards.onBackPressed()
+        val cards = showCards(startCards(review) { touch(it) }).get()
+        answerKnown(cards)
+        pressBack(cards)
         // One known card followed by back leaves today's plan part-done, so Start reads Continue.
-        waitFor("the page's Continue") { start().text == review.getString(R.string.review_plan_continue) }
+        waitFor("the page's Continue") {
+            onPage<TextView>(review, R.id.btn_review_home_start).text == review.getString(R.string.review_plan_continue)
+        }
     }
 
     @Test
@@ -214,7 +246,7 @@
         WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { uid = "42"; auth = "token" })
         // Runs the @Before setup again, now with the account in place.
         planOnAStoredBook()
-        val activity = Robolectric.buildActivity(UserReviewIndexActivity::class.java).setup().get()
+        val activity = openReview().get()
         waitFor("the plan's page") { activity.pagerAdapter.fragmentKeys == listOf("60001") }
         // the gear sits in the toolbar, above the pages
         val gear = activity.findViewById<View>(R.id.iv_toolbar_right2)
@@ -222,13 +254,16 @@
         // toolbar and off the pages.
         assertTrue(gear.bottom <= activity.findViewById<View>(R.id.vp_review_index).top)
         touch(gear)
-        waitFor("the test settings") { activity.supportFragmentManager.findFragmentByTag("ExamQuizSettingDialog")?.view != null }
-        val settings = activity.supportFragmentManager.findFragmentByTag("ExamQuizSettingDialog")!!.requireView() as android.view.ViewGroup
+        fun settings(): View? = activity.supportFragmentManager.findFragmentByTag("ExamQuizSettingDialog")?.view
+        waitFor("the test settings") { settings() != null }
         // Collects every MaterialButton in the dialog's view tree depth-first; a view that is
         // neither a button nor a group adds nothing.
-        fun buttons(v: View): List<MaterialButton> = if (v is MaterialButton) listOf(v)
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } }.orEmpty()
-        buttons(settings).first { it.text == activity.getString(R.string.exam_quiz_reset) }.performClick()
+        fun buttons(v: View): List<MaterialButton> = when (v) {
+            is MaterialButton -> listOf(v)
+            is android.view.ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        buttons(settings()!!).first { it.text == activity.getString(R.string.exam_quiz_reset) }.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_btn).performClick()
         waitFor("the plan on the server") {
             // Waits for the synced value under uid 42 whose tail repeats the limit, order and unit
@@ -239,14 +274,9 @@
         activity.pageState!!.textValue.value = "all"
         activity.pageState!!.textValue.value = "60001"
         // Waits on the viewModelScope's Job until none of its child coroutines is active, so both
-        // reloads are finished. The loop fails after 20 s with a message instead of hanging.
+        // reloads are finished.
         val loads = activity.homeViewModel.viewModelScope.coroutineContext[kotlinx.coroutines.Job]!!
-        val end = System.currentTimeMillis() + 20000
-        while (loads.children.any { it.isActive }) {
-            assertTrue("timed out waiting for the reloads", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor("the reloads") { loads.children.none { it.isActive } }
         // After both reloads the plan's page must still come up with its content visible.
         page(activity)
     }
